Event time ranges are shortened wrongly when an event's start and end fall on the same day of the month but in different months or years. An event from 3 September 09:00 to 3 October 18:00 displays as "Sept 3 9:00 —18:00 ", which looks like a single-day event. An event running exactly one year with identical times collapses to just the start. Both the Chinese and the English formats are affected.

Only a start and end on the same calendar day (same year, month and day) should be shortened or collapsed. Every other range should show both dates in full.

The two formatting paths, setEnglishDate and setChineseDate, decide between three shapes of output. If the start and end strings are identical, only the start is returned. If the two dates share a day, the end is cut down to its time with getHourString. Otherwise the full end string is appended after the dash. The weakness is in how "same day" is decided.

The second branch tests start.getDate()==end.getDate(). The deprecated getDate returns only the day of the month, so any two dates with the same day number pass. That includes the 3rd of September and the 3rd of October. The first branch has a related gap. It compares the formatted strings, and those carry month, day and time but never the year. Two dates exactly a year apart with the same clock time therefore produce equal strings, and the end disappears completely.

Take start 2015-09-03 09:00:00 and end 2015-10-03 18:00:00. The English strings are "Sept 3 9:00 " and "Oct 3 18:00 ". They differ, but getDate is 3 for both. The end is reduced to "18:00 " and the result is "Sept 3 9:00 —18:00 ". The Chinese path gives "9月3日9:00 — 18:00 ". Both read as a nine-hour event on one day, when it really spans a month.

I want one calendar-day comparison used by both methods for both decisions. I will add a small private helper, isSameDay, built on Calendar, which the file already imports and uses in getExpoDays. It compares YEAR and DAY_OF_YEAR, which together identify a calendar day exactly as year, month and day do. Calendar.getInstance uses the default time zone. The deprecated Date getters used in the formatters read in that zone too, so the helper and the displayed strings agree on which day a moment belongs to.

I considered doing the comparison inline with getYear, getMonth and getDate, since the method already calls getDate. That would repeat a three-part condition in two methods, and the annotations show deprecated calls are already being tolerated rather than sought out. One helper keeps the two formats from drifting apart again. I also considered comparing the formatted date strings without their time part. That would still ignore the year, and it would depend on how each language formats dates.

The equality branch becomes "same day and equal strings". Equal strings on the same day still mean the times match at display precision, including the case where both times fall in hour 0 and are hidden. That output stays as it is. The shortening branch becomes simply "same day". Only the decisions change: the separators stay "—" for English and "— " for Chinese, and getHourString and the date-string builders are untouched. I will reword the comments above both conditions so they no longer claim that equal strings or a matching day of month are enough.

Under the new conditions the September–October example fails isSameDay and takes the full branch. The English result is "Sept 3 9:00 —Oct 3 18:00 " and the Chinese result is "9月3日9:00 — 10月3日18:00 ". For start 2015-09-03 09:00:00 and end 2016-09-03 09:00:00, the old code returns just "Sept 3 9:00 ". The new code returns "Sept 3 9:00 —Sept 3 9:00 ". Since the strings have no year, that is still ambiguous to a reader, but at least it is visibly a range and no longer a collapsed single moment. Adding the year to the display would change the visible format for every event, so I leave that alone.

Genuine same-day events behave exactly as before. For 2015-09-03 09:00 to 18:00, isSameDay is true and the strings differ, so the result stays "Sept 3 9:00 —18:00 ". A start of 00:00 and an end of 18:00 on the same day still gives "Sept 3 —18:00 ". Ranges crossing into the next day, such as 30 September to 1 October, already had differing day numbers and still get the full end string. A range from 31 December to 31 January of the next year used to be shortened wrongly and is now shown in full.

Tests should pin down four cases, each in both languages by switching DeviceInfo.language. First, same day of month in different months must keep the full end date. Second, identical month, day and time a year apart must not collapse. Third, a true same-day range must still be cut to the end hour. Fourth, identical start and end must still yield the single start string. getTimeString is the public entry point, so tests can build an EventBean with the two time strings and check the returned text.

Nothing else in the class needs to change. getStartDate, getEndDate and getExpoDays do not touch the formatting paths, and the public signature of getTimeString stays the same.

@@ -74,16 +74,17 @@
 			String back;
 			front=getEnglishDateString(start);
 			back=getEnglishDateString(end);
-			// Equal strings mean the same month, day and shown time, so only the start string is
-			// returned.
-			if(front.equals(back))//同一天不适合有开始和结束时间了
+			// Only on the same calendar day (year, month and day) do equal strings mean the same
+			// shown time, so only the start string is returned. The strings carry no year.
+			if(isSameDay(start,end)&&front.equals(back))//同一天不适合有开始和结束时间了
 			{
 				
 			}else
 			{
-				// When the day of month matches, the end is cut to its time, e.g. 09:00 to 18:00
-				// on Sept 3 gives "Sept 3 9:00 —18:00 ".
-				if(start.getDate()==end.getDate())//如果是同一天开始
+				// When both fall on the same calendar day, the end is cut to its time, e.g. 09:00
+				// to 18:00 on Sept 3 gives "Sept 3 9:00 —18:00 ". Sept 3 to Oct 3 keeps the full
+				// end date.
+				if(isSameDay(start,end))//如果是同一天开始
 				{
 					back=getHourString(end);
 					front=front+"—"+back;
@@ -105,12 +106,13 @@
 			String back;
 			front=getChineseDateString(start);
 			back=getChineseDateString(end);
-			if(front.equals(back))//同一天不适合有开始和结束时间了
+			// 字符串中没有年份，所以必须同一天（年、月、日相同）才能只显示开始时间
+			if(isSameDay(start,end)&&front.equals(back))//同一天不适合有开始和结束时间了
 			{
 				
 			}else
 			{
-				if(start.getDate()==end.getDate())//如果是同一天开始
+				if(isSameDay(start,end))//如果是同一天开始
 				{
 					back=getHourString(end);
 					// The Chinese form puts a space after the dash, e.g. "9月3日9:00 — 18:00 ".
@@ -123,6 +125,18 @@
 			}
 			
 			return front;
+		}
+		
+		/*
+		 * 判断两个时间是否在同一天（年、月、日都相同）
+		 */
+		private boolean isSameDay(Date start, Date end) {
+			Calendar startCalendar=Calendar.getInstance();
+			startCalendar.setTime(start);
+			Calendar endCalendar=Calendar.getInstance();
+			endCalendar.setTime(end);
+			return startCalendar.get(Calendar.YEAR)==endCalendar.get(Calendar.YEAR)
+					&&startCalendar.get(Calendar.DAY_OF_YEAR)==endCalendar.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		@SuppressWarnings("deprecation")
